Passthrough pushes lose their content on the way into the app. Tapping such a notification opens SplashActivity with only the "notification"="passthrough" marker, never the push's "MessagData", so the app cannot act on the message that was tapped. Every passthrough push also replaces the one before it, so a user who receives several only ever sees the last. Each passthrough push should appear as its own notification, and tapping any of them should open the app with that push's own data, the same way a notify push already hands its extras to SplashActivity.

A notify push starts SplashActivity right away with both "PushType" and "MessagData" attached, so the splash screen can see what arrived. A passthrough push takes a different route. It reads "alertTitle" and "alertBody" from the JSON, builds a fresh intent for SplashActivity that carries only the extra "notification"="passthrough", wraps it with PendingIntent.getActivity(context, 0, bintent, 0), and posts the result with notificationmanager.notify(10, notification).

Two things in that branch stop the payload from reaching the app. First, the intent never gets the message data. Second, even if it did, request code 0 with flags 0 means the system hands back any existing matching PendingIntent unchanged. The comment above that line says reuse is harmless because the extra never changes. That stops being true once each push carries its own data: the first push's extras would be frozen in place for every later tap. The fixed id 10 adds a third issue. Every new passthrough notification replaces the previous one, so older messages disappear from the shade before the user has seen them.

Take two passthrough pushes in a row, one with {"alertTitle":"A","alertBody":"x"} and one with {"alertTitle":"B","alertBody":"y"}. Today the shade ends up with a single notification titled "B". Tapping it opens SplashActivity with "notification"="passthrough" and nothing else, and "A" is gone. After the change the shade holds two notifications. Tapping "A" opens SplashActivity with PushType "passthrough" and MessagData {"alertTitle":"A","alertBody":"x"}. Tapping "B" does the same with its own JSON.

The notify branch already builds exactly the intent I need: SplashActivity as target, an action set to the current millisecond time, and the two extras. Rather than copy that into the passthrough branch, I move it into a small static helper, buildLaunchIntent, and call it from both branches. The comment about the millisecond action moves with it. In the notify branch the helper receives pushType and data, which are the same strings the old code read again through intent.getStringExtra, so that branch passes along exactly what it did before. The foreground check and the "notification"="passthrough" marker stay in the notify branch. So does the flag line with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_NO_ANIMATION, because the helper deliberately sets no flags. That keeps the passthrough notification's launch behaviour as it is today and only changes the extras and action it carries.

For the PendingIntent I have two options. I could rely on the unique action string alone to make each intent distinct, or I could give each notification its own request code. The action does make the intents differ under filterEquals. Even so, I tie the request code to the notification id and pass FLAG_UPDATE_CURRENT. Then the pairing between a notification and its tap target is explicit and does not hang on a timestamp string. FLAG_UPDATE_CURRENT also guarantees that if a matching PendingIntent somehow exists already, it takes the new extras instead of keeping stale ones. The old comment about reuse becomes false, so it is replaced with one that says why each notification gets its own request code.

The notification id is the other decision. A plain static counter is simple, but it restarts at zero whenever the process dies. Receivers often run in a freshly started process, so a counter alone would keep colliding with notifications still in the shade and replace them, which is the problem I'm fixing. The millisecond clock alone survives restarts, but two pushes handled in the same millisecond would share an id. I combine them: the current time plus a value from an AtomicInteger that increments on every call, masked with 0x7fffffff to give a non-negative int. Within one process the sequence strictly increases, so successive ids differ unless the clock is set back or the masked value wraps around. Across restarts the clock has moved on. This needs an import of java.util.concurrent.atomic.AtomicInteger, which is part of the standard library.

Dropping id 10 has one side effect to check. If some other part of the app cancels notification 10 by number, for example on login or when SplashActivity opens, that call would no longer clear passthrough notifications. I don't expect that, but it is worth a search before this lands. setAutoCancel(true) still clears each notification when it is tapped, so the common case stays tidy.

SplashActivity will now see PushType "passthrough" together with MessagData when a passthrough notification is tapped. Today it only ever sees PushType "notify" with data, sometimes alongside the passthrough marker. It probably checks the "notification" extra first, and that marker is still set. Still, I should confirm it does not reject or mishandle an unfamiliar PushType value. If it reads MessagData without regard to the type, it gets the payload it already knows how to parse, because the raw string is passed through untouched.

Edge cases in the parsing stay as they were. An unparsable or missing payload leaves jsonObject null. The title and body default to empty, and a notification is still posted. The difference is that its tap intent now carries the raw, unparsed MessagData string, or null if the extra was absent. putExtra accepts null, so the intent is still built, and the splash screen receives the same value the notify branch would have forwarded.

The header comment describes the passthrough branch as posting "a system notification that opens SplashActivity when tapped". I reword it to say each push gets its own notification and that tapping one passes that push's extras along, so the summary matches the new behaviour. The builder chain itself, with its title, text, icon, auto-cancel and content intent, does not change apart from the PendingIntent it receives.

A test should cover three things. Two passthrough broadcasts must produce two notifications with different ids. The content intent of each must resolve to SplashActivity with "notification"="passthrough", PushType "passthrough" and that push's own MessagData. A notify broadcast must still start SplashActivity with the same extras and flags as before, including the foreground marker when DeviceHelper.isAppInForeground returns true. A further case with non-JSON data should check that a notification with empty title and body is still posted and that its intent carries the raw string.

@@ -1,8 +1,9 @@
 /*
  * Reacts to push broadcasts that carry a "PushType" extra and a JSON string in "MessagData". A
  * "notify" push starts SplashActivity at once and passes both extras along. A "passthrough" push
- * reads a title and body from the JSON and posts a system notification that opens SplashActivity
- * when tapped. The JSON is parsed before the type is checked, so an unparsable payload leaves
+ * reads a title and body from the JSON and posts a notification of its own, so several pushes
+ * stack; tapping one opens SplashActivity with that push's extras, just as the notify branch
+ * passes them. The JSON is parsed before the type is checked, so an unparsable payload leaves
  * jsonObject null, and that only matters for the passthrough branch.
  */
 package com.brinevik.mbank.psbc.management.pfpj;
@@ -23,8 +24,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class PFPJPushManangerReceiver extends BroadcastReceiver
 {
+
+    // Added to the clock when picking a notification id, so pushes handled within the same
+    // millisecond still get distinct ids.
+    private static final AtomicInteger sNotificationSequence = new AtomicInteger(0);
 
     @Override
     public void onReceive(final Context context, Intent intent)
@@ -45,12 +52,7 @@
 
         if ("notify".equals(pushType))
         {
-            Intent startApp = new Intent(context, SplashActivity.class);
-            // Sets the action to the current millisecond time, so each launch intent carries a
-            // different action string.
-            startApp.setAction(System.currentTimeMillis() + "");
-            startApp.putExtra("PushType", intent.getStringExtra("PushType"));
-            startApp.putExtra("MessagData", intent.getStringExtra("MessagData"));
+            Intent startApp = buildLaunchIntent(context, pushType, data);
             // In the foreground case the intent gets the same "notification"="passthrough" marker
             // that the passthrough branch puts on its notification intent.
             boolean isAppForeground = DeviceHelper.isAppInForeground(context);
@@ -86,12 +88,13 @@
                 }
             }
 
-            Intent bintent = new Intent(context, SplashActivity.class);
+            int notificationId = nextNotificationId();
+            Intent bintent = buildLaunchIntent(context, pushType, data);
             bintent.putExtra("notification", "passthrough");
-            // Request code 0 and flags 0 mean that a matching PendingIntent is reused on later
-            // pushes; the extra is the same every time, so reuse does not change which screen
-            // opens.
-            PendingIntent pendingintent = PendingIntent.getActivity(context, 0, bintent, 0);// 点击通知时打开的页面
+            // Each notification uses its own id as request code, and FLAG_UPDATE_CURRENT keeps the
+            // extras of this push, so tapping an older notification still opens with its own data.
+            PendingIntent pendingintent = PendingIntent.getActivity(context, notificationId, bintent,
+                    PendingIntent.FLAG_UPDATE_CURRENT);// 点击通知时打开的页面
             NotificationManager notificationmanager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);// 通知管理器
             NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
             builder.setContentTitle(title_push)// 设置标题
@@ -100,10 +103,35 @@
                     .setAutoCancel(true)// 点击后自动取消
                     .setContentIntent(pendingintent);
             Notification notification = builder.build();
-            // The fixed id 10 makes each new passthrough notification replace the previous one
-            // instead of stacking.
-            notificationmanager.notify(10, notification);
+            // A fresh id per push lets passthrough notifications stack instead of replacing the
+            // previous one.
+            notificationmanager.notify(notificationId, notification);
         }
     }
 
+    /**
+     * Builds the intent that opens SplashActivity for a push and hands the push type and raw
+     * message data along, so the screen can react to that particular message.
+     */
+    private static Intent buildLaunchIntent(Context context, String pushType, String data)
+    {
+        Intent launch = new Intent(context, SplashActivity.class);
+        // Sets the action to the current millisecond time, so each launch intent carries a
+        // different action string.
+        launch.setAction(System.currentTimeMillis() + "");
+        launch.putExtra("PushType", pushType);
+        launch.putExtra("MessagData", data);
+        return launch;
+    }
+
+    /**
+     * Returns a non-negative id for a new passthrough notification. The clock keeps ids apart
+     * across process restarts; the sequence keeps them apart within the same millisecond.
+     */
+    private static int nextNotificationId()
+    {
+        long id = System.currentTimeMillis() + sNotificationSequence.getAndIncrement();
+        return (int) (id & 0x7fffffff);
+    }
+
 }
